When the merged track list is queried with a text filter in the URI, the selection the caller passes is thrown away. A caller asking for matching tracks that also meet a condition gets every match, and one that passes bind arguments most likely gets a failure. A filtered query should return only tracks that satisfy both filter and selection. Filtered queries without a selection must behave as now.

In `queryTracks`, a URI with more than four path segments takes the fifth as a filter and builds three LIKE tests on artist, album and title joined by OR. The result is assigned straight to `selection`, the very parameter that carries the caller's condition, and the old value is not part of the expression. So the condition is gone by the time `qb.query` runs, while `selectionArgs` is still handed over unchanged. With four segments or fewer the block is skipped and the selection goes through, so the same caller gets different semantics just by adding a filter.

Take the filter `love` with the selection `download_state=5` and no arguments. Today the where text holds only the three LIKE tests, so a track titled "Lovely" with `download_state` 0 comes back although the caller excluded it. With the selection `download_state=?` and the argument `5` it is worse: the statement has no placeholder left but one argument to bind, which Android probably rejects with an IllegalArgumentException. Afterwards the first query has the shape (LIKE tests) AND (download_state=5) and leaves that track out, and the second has exactly one placeholder for its one argument.

Joining the two texts with a bare AND is not enough. AND binds tighter than OR in SQL, so without grouping the condition could attach only to the title test, and artist or album matches would slip past it. The caller's text can contain an OR of its own as well. I therefore put parentheses around both sides. I do this in a small private helper rather than through `DbUtil.applyBinaryOperator`, because I would have to check whether that method groups its operands, and here the grouping is the whole point. The LIKE expression itself stays as it is built now.

The case to be careful with is a missing selection. A null would turn into the word null inside the parentheses, and an empty or blank string would give an empty pair, which is a syntax error. Both work today with a filter, precisely because the selection is overwritten, so the helper returns the filter clause untouched for them. Bind order needs no care: the filter text is written into the clause as a literal, so every placeholder belongs to the caller and `selectionArgs` can be passed as it is. One effect a caller can notice is that `MIN(source)` is now taken only over rows that meet the selection, since the where clause applies before the grouping on `match_hash`. That is already how an unfiltered query behaves.

A test should insert tracks that match the filter through artist, album and title separately, with differing `download_state`, and check that a selection removes the right ones in each case. It should also cover a selection with a placeholder, one containing OR, and null and empty selections, which must give the plain filter result.

@@ -390,15 +390,39 @@
         if (path.size() > 4) {
             // Quotes are doubled so the filter stays inside the SQL string literal
             final String filter = path.get(4).replace("'", "''");
-            selection = DbUtil.applyBinaryOperator(
+            final String filterClause = DbUtil.applyBinaryOperator(
                     DbUtil.applyBinaryOperator("artist LIKE '%" + filter + "%'", "OR",
                             "album LIKE '%" + filter + "%'"),
                     "OR",
                     "title LIKE '%" + filter + "%'");
+
+            // The filter narrows the caller's selection instead of replacing it. The filter clause
+            // has no placeholders, so selectionArgs still bind to the caller's selection alone.
+            selection = narrowBySelection(filterClause, selection);
         }
 
         return qb.query(CirrusDatabase.getReadOnlyDatabase(mContext), proj, selection, selectionArgs, groupBy,
                         skipProtected, sortOrder);
+    }
+
+    /**
+     * Combines a clause built here with the selection passed by the caller, so that rows have to
+     * satisfy both.
+     *
+     * @param clause Clause built by this class.
+     * @param selection WHERE statement of the caller, may be null or blank.
+     *
+     * @return The clause alone if there is no selection, otherwise both joined by AND.
+     */
+    private static String narrowBySelection(String clause, String selection) {
+        // An empty pair of parentheses is not valid SQL, so a blank selection counts as none.
+        if ((selection == null) || (selection.trim().length() == 0)) {
+            return clause;
+        }
+
+        // Both sides are wrapped in parentheses so an OR inside either of them cannot escape the
+        // AND.
+        return "(" + clause + ") AND (" + selection + ")";
     }
 
     private Cursor queryArtistsBase(Uri uri, String selection, String[] selectionArgs, String subQuery) {
